Reading the identifier from the provider is too trusting. Only the first row is looked at, and the result of moving to it is ignored. A provider that returns no rows makes the lookup fail with an error in the log instead of reporting "no identifier". Blank values, values padded with whitespace, and the all-zero identifier that providers report when ad tracking is limited are all handed back as if they were real. The lookup should return the first usable identifier across the returned rows. It should report no identifier (a result with a null oaid) when there is none, and not treat an empty answer as an error.

Right now `getOaid` queries the provider URI and, if the cursor is non-null and still open, calls `cursor.moveToFirst()` without checking what it returns. It then looks up the column named by the decoded string and, if the index is non-negative, reads that column with `getString`. Whatever comes back, including null, an empty string or a padded string, goes straight into `result.oaid`. Three separate weaknesses sit inside those few lines.

The first is the empty cursor. When the provider answers with zero rows, `moveToFirst()` returns false and the cursor stays before the first row. The following `getString` then throws a `CursorIndexOutOfBoundsException`. The surrounding `catch (final Throwable e)` turns that into an error log through `LoggerImpl.global().error(...)` and a null return. So a perfectly ordinary "nothing to report" answer is logged as a failure. It is also handled differently from the missing-column case, which quietly yields a result whose `oaid` is null.

The second is that only the first row counts. If that row holds a null in the column and a later row holds a value, the later value is never seen. With a two-row cursor of null then "abc", the present code sets `result.oaid` to null. I want it to be "abc".

The third is value quality. An empty string, a string of spaces, or an identifier made only of zeros and hyphens, such as "00000000-0000-0000-0000-000000000000", is returned as if it were an identifier. The all-zero form is what providers typically hand out when the user has limited ad tracking. Passing it upward lets callers store and send a value that identifies nobody and that collides across every such device. For that input the present code returns the zeros string. The new code returns a result with a null `oaid`.

I want to pull the reading logic out of `getOaid` into a small private static helper, `readOaid`, that takes the cursor. It resolves the column index first. If the index is negative or `moveToFirst()` returns false, it returns null straight away, so neither a missing column nor an empty cursor ever reaches `getString`. Otherwise it loops with do/while over `moveToNext()`. It skips rows where `isNull` is true and returns the first value that passes a validity check, trimmed. A `continue` inside the do/while body jumps to the `moveToNext()` condition, so skipping a null row still advances correctly. `getOaid` keeps its shape: it still builds the `OaidApi.Result`, still guards on `cursor.isClosed()`, and still assigns `result.oaid` and returns. The try/catch/finally around it and the `IoUtils.closeQuietly(cursor)` in the finally stay as they are. The query itself, its URI and the column name all stay untouched.

The validity check goes into a second helper, `isUsableOaid`. It rejects null or empty input using `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. It also rejects anything that is empty after trimming. It then scans the characters and accepts the value as soon as it finds one that is neither '0' nor '-'. A string made only of zeros and separators is therefore refused. I prefer a character scan over comparing against one fixed all-zero literal. Providers differ in whether they include hyphens and in the length of the identifier, and the scan covers every such variant without knowing the exact format.

I considered another option: keep reading only the first row and just check `moveToFirst()`. That would fix the exception but would still return empty and all-zero values and ignore later rows. I also considered filtering the value in the callers. But this class is the one that knows it is talking to a provider cursor, and every consumer of `OaidApi.Result` would otherwise have to repeat the same check.

Several changes are visible to callers. An empty cursor now produces a non-null result with a null `oaid` and no error log, instead of a null return with an error log. Blank and all-zero values now come back as null. A value with surrounding whitespace comes back trimmed. Real exceptions from the query or the cursor still go through the existing catch, log the error and return null. A null cursor still returns null.

A test with a `MatrixCursor` should pin down these cases: zero rows gives a result with a null oaid; a single row "abc" gives "abc"; rows null then "abc" gives "abc"; an all-zero hyphenated value gives null; " abc " gives "abc"; and a cursor without the column gives null.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -59,11 +60,7 @@
             OaidApi.Result result = new OaidApi.Result();
             String oaid = null;
             if (!cursor.isClosed()) {
-                cursor.moveToFirst();
-                int columnIndex = cursor.getColumnIndex(StringDecoder.decode(new byte[]{}, 187));
-                if (columnIndex >= 0) {
-                    oaid = cursor.getString(columnIndex);
-                }
+                oaid = readOaid(cursor);
             }
             result.oaid = oaid;
             return result;
@@ -74,4 +71,46 @@
             IoUtils.closeQuietly(cursor);
         }
     }
+
+    /**
+     * Walks the rows returned by the provider and picks the first usable identifier.
+     * Returns null when the cursor has no rows, lacks the column or only holds unusable values.
+     */
+    private static String readOaid(@NonNull Cursor cursor) {
+        int columnIndex = cursor.getColumnIndex(StringDecoder.decode(new byte[]{}, 187));
+        if (columnIndex < 0 || !cursor.moveToFirst()) {
+            return null;
+        }
+        do {
+            if (cursor.isNull(columnIndex)) {
+                continue;
+            }
+            String value = cursor.getString(columnIndex);
+            if (isUsableOaid(value)) {
+                return value.trim();
+            }
+        } while (cursor.moveToNext());
+        return null;
+    }
+
+    /**
+     * An identifier is usable when it has visible content and is not made up
+     * only of zeros and separators, which providers report when tracking is limited.
+     */
+    private static boolean isUsableOaid(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c != '0' && c != '-') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
